The version centre tests only cover the case where the server offers a newer version. Nothing checks the opposite case, where the app is ahead of the server. A text comparison of "1.10.0" and "1.9.0" would wrongly offer an "update" to an older build. I want a case that pins down that nothing is offered then, and that the notes page still shows the app's own version.

The existing version test sets `SessionParams.version` to "1.9.0" and has the stub server advertise "1.10.0". It then polls until `tv_version_update_tip` reads "发现新版本", checks that `arrow_tip` is visible, and follows `ll_Version_instruction` to the notes page. That guards one direction of the numeric comparison: a plain string comparison would rank 1.9.0 above 1.10.0 and hide a real update. The mirror mistake goes untested. With the app at "1.10.0" and the server at "1.9.0", a comparison done on the strings would again see "1.9.0" as greater and wrongly announce a new version. A version check could pass the current test and still make that error.

So I want a second test with the two numbers swapped. App "1.10.0" against server "1.9.0" should give no "发现新版本" text and no visible arrow. Under the present test set, nothing fails whatever the app shows there. Under the new test, showing the tip or the arrow fails the run. I also assert that the notes page reads "当前版本：1.10.0". This confirms it reports the app's own version in this direction too, rather than echoing the server's 1.9.0.

The awkward part is timing. The tip is filled from an asynchronous reply, and the existing test polls with `TestSupport.waitFor` for a known positive text. For the "no update" case I don't know what text the about page settles on, so I can't poll for it. Asserting right after `setup()` would pass trivially before any reply arrives. Instead I use the notes page as the synchronisation point. The about page's own version request is sent when the page is set up, before the click that opens the notes. So once the notes description has been filled with "新增蓝牙刷卡器\n优化理财页面", the earlier reply has probably been handled as well. Only then do I check the tip and the arrow. This reuses exactly the calls the existing test already makes, so it relies on no new view ids or helpers.

For the negative checks I use `assertNotEquals`. It states the intent more directly than wrapping a comparison in `assertTrue`, and it prints the actual value on failure. It needs one more static import from `org.junit.Assert`. The long overload covers the visibility comparison against `View.VISIBLE`. Whether the arrow ends up `GONE` or `INVISIBLE` does not matter to the test, which is why I don't assert a specific value.

The `@After` method already restores `SessionParams.version` to "1.0.0" and logs out, so the swapped version leaves no state behind for other classes. The header comment currently says "The version test" in the singular and describes one scenario. I update it to mention both directions so it stays true. The existing test and all of its checks stay as they are.

@@ -2,12 +2,14 @@
  * Drives the account tab, the tab bar, the top bar's back button and the version centre against
  * the stub server. A logged-in merchant is set before each test. Navigation is checked either by
  * reading the next started intent from the Robolectric shadow or by taking the started activity
- * with TestSupport.next. The version test sets both the app's own version and the version the
- * server advertises, then waits for the asynchronous replies to fill the views.
+ * with TestSupport.next. The version tests set both the app's own version and the version the
+ * server advertises, once with the server ahead and once with the app ahead, then wait for the
+ * asynchronous replies to fill the views.
  */
 package com.midario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +111,23 @@
 		// The notes page shows the app's own version, not the server's.
 		assertEquals("当前版本：1.9.0", ((TextView) notes.findViewById(ViewIds.version_number)).getText().toString());
 	}
+
+	@Test
+	public void versionCentreOffersNothingWhenTheAppIsNewer() {
+		// 1.9.0 is older than 1.10.0 as numbers, although it sorts after it as text
+		SessionParams.version = "1.10.0";
+		server.setting("serverVersion", "1.9.0");
+		HpAboutActivity about = Robolectric.buildActivity(HpAboutActivity.class).setup().get();
+		TextView tip = (TextView) about.findViewById(ViewIds.tv_version_update_tip);
+
+		about.findViewById(ViewIds.ll_Version_instruction).performClick();
+		VersionInstruction notes = TestSupport.next(about, VersionInstruction.class);
+		TextView description = (TextView) notes.findViewById(ViewIds.version_description);
+		// The about page asks for its version before the notes are opened, so once the notes are
+		// filled its own reply has been handled too and the tip can be read.
+		TestSupport.waitFor(() -> description.getText().toString().contains("新增蓝牙刷卡器\n优化理财页面"));
+		assertNotEquals("发现新版本", tip.getText().toString());
+		assertNotEquals(View.VISIBLE, about.findViewById(ViewIds.arrow_tip).getVisibility());
+		assertEquals("当前版本：1.10.0", ((TextView) notes.findViewById(ViewIds.version_number)).getText().toString());
+	}
 }
